Every progress callback from the file writer turns into its own `onSuccess` call on the main thread. On a large download that means one main-thread post per chunk, even when the percentage has not changed. The `distinctUntilChanged` step does not prevent this, because it only ever sees a single value.

Callers should be able to ask for progress only when it has risen by a chosen number of percent. The call that carries `done` must always arrive. Existing callers that pass only a file name should keep getting every chunk, exactly as today.

Today `onNext` hands the response body to `FileManager.writeToFile` on an io thread and passes in an anonymous `ProgressListener`. In `onResponseProgress` the listener builds `Observable.just(progress).distinctUntilChanged()`, moves it to the main thread and calls `onSuccess` with the values it captured. The comment above that chain already admits that a fresh one-item Observable is built for every chunk. So `distinctUntilChanged` only ever compares one value against nothing, and it never suppresses anything. Every chunk the writer reports becomes one posted task on the main thread.

For a file of many megabytes read in small buffers, that is probably thousands of main-thread posts. Most of them carry the same integer percentage as the one before. A subclass that updates a progress bar or a notification redraws for nothing each time. It has no way to say it only cares about coarser steps, short of filtering inside its own `onSuccess`. Even then, the main-thread posts still happen.

One tempting fix is to make the deduplication real by keeping a single long-lived subject and pushing progress through it. That would mean a subject per download, a subscription to clean up, and a second thread hop. The state I actually need is tiny: whether anything has been reported yet, and the last percentage reported. The listener runs on the io thread the writer uses, and the writer probably calls it sequentially, so two plain fields on the anonymous listener are enough. No synchronisation is needed, and nothing outlives the write.

Another option is to filter by time instead of percent. But the callback already delivers an integer percentage. The abstract `onSuccess` is shaped around that progress value, and a percent step is what a progress display naturally wants. So the option becomes a minimum rise in percent, `progressStep`, stored as a final field next to `fileName`.

Compatibility matters here. The existing constructor takes only the file name, and the resource download manager subclasses `DownloadObserver` anonymously through that constructor. That constructor now delegates to a new two-argument one with a step of zero. Zero means every chunk is reported, so those callers see exactly today's sequence of `onSuccess` calls.

A negative step makes no sense. Without a guard, `progress - lastReported >= progressStep` would then always hold, which quietly means "every chunk" while looking like something else. I reject it in the constructor with an `IllegalArgumentException` that states the value.

The gating rule in the listener is this. Report when `done` is true, when nothing has been reported yet, when the step is zero, or when the new progress exceeds the last reported one by at least the step. A reported value updates `lastReported` and sets `reportedAny`; a skipped one leaves both alone.

I measure the rise from the last reported value rather than the last seen one. Otherwise a stream that creeps up by one percent per chunk would never cross a step of ten. Always letting `done` through keeps the promise in the `onSuccess` javadoc that the final call carries the flag. This matters most when the length is unknown, because then `done` is probably the only meaningful signal. If the writer reports a percentage that does not rise in that case, the middle calls are skipped under a positive step, but the final one still arrives.

Take a step of 10 and chunk progress values of 0, 3, 7, 12, 18, 25, and then 100 with `done`. Under the present lines all seven reach `onSuccess`. Under the new lines:
- 0 goes through as the first report.
- 3 and 7 are dropped, since their rise over 0 is below 10.
- 12 goes through, a rise of 12.
- 18 is dropped, a rise of 6 over 12.
- 25 goes through, a rise of 13.
- 100 goes through because of `done`.

That is four calls instead of seven. With the one-argument constructor, the step is zero and all seven still arrive, in the same order, on the main thread.

Some comments become false and have to be mended. The header says each progress callback is posted as `onSuccess`. The class javadoc and the `onSuccess` javadoc should mention that calls can be thinned by the step. The comment above the Observable chain should say that only reported chunks post a call. The error paths, `onFailed` for an `IOException` message and `onException` for other throwables, are untouched. So are `onSubscribe` and `onError`.

A test should pin down four things with a fake writer that drives the listener with a known sequence:
- With step 0, every callback yields one `onSuccess`.
- With a positive step, only the first value, values that rise by at least the step since the last report, and the `done` call come through.
- A `done` call whose progress equals the last reported one is still delivered.
- A negative step throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Observer for a download response that saves the body to fileName through FileManager. Upstream
  * subscription is forwarded to onStart, and upstream errors to onException. onNext starts a
- * separate io-thread subscription that writes the file. Each progress callback from the writer is
- * posted to the main thread as onSuccess, and the last one carries done. An IOException from the
- * write is reported through onFailed with its message.
+ * separate io-thread subscription that writes the file. Progress callbacks from the writer are
+ * posted to the main thread as onSuccess, either every one or only when progress has risen by a
+ * chosen step since the last report; the call that carries done is always posted. An IOException
+ * from the write is reported through onFailed with its message.
  */
 package com.ralrirel.piano.http.download;
 
@@ -21,7 +22,7 @@
 
 /**
  * The file is written on an io thread; progress and failures are delivered to subclasses on the
- * Android main thread.
+ * Android main thread. A progress step can be given to thin out progress reports.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
@@ -30,8 +31,25 @@
      */
     private String fileName;
 
+    /**
+     * Minimum rise in percent between two reported progress values. Zero reports every chunk.
+     */
+    private final int progressStep;
+
     public DownloadObserver(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param progressStep how many percent progress must rise before the next onSuccess call;
+     *                     0 reports every chunk. The call with done set is always reported.
+     */
+    public DownloadObserver(String fileName, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -51,10 +69,20 @@
                     try {
                         FileManager manager = new FileManager();
                         manager.writeToFile(responseBody, fileName, new ProgressListener() {
+                            // Only touched from the io thread the writer runs on.
+                            private boolean reportedAny;
+                            private int lastReported;
+
                             @Override
                             public void onResponseProgress(final long bytesRead, final long contentLength, final int progress, final boolean done, final String filePath) {
-                                // A new one-item Observable is built for every chunk, so each
-                                // chunk posts one onSuccess call to the main thread.
+                                if (!shouldReport(progress, done)) {
+                                    return;
+                                }
+                                reportedAny = true;
+                                lastReported = progress;
+                                // A new one-item Observable is built for every reported chunk,
+                                // so each reported chunk posts one onSuccess call to the main
+                                // thread.
                                 Observable.just(progress).distinctUntilChanged()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Integer>() {
@@ -65,6 +93,17 @@
                                                 onSuccess(bytesRead, contentLength, progress, done, filePath);
                                             }
                                         });
+                            }
+
+                            /**
+                             * The rise is measured from the last reported value, so slow
+                             * steady progress still crosses the step.
+                             */
+                            private boolean shouldReport(int progress, boolean done) {
+                                if (done || !reportedAny || progressStep == 0) {
+                                    return true;
+                                }
+                                return progress - lastReported >= progressStep;
                             }
                         });
                     } catch (IOException e) {
@@ -100,7 +139,9 @@
 
     /**
      * The done flag comes from FileManager: it is true when the bytes read equal the content
-     * length, or on the final call when the length is unknown.
+     * length, or on the final call when the length is unknown. With a progress step above zero,
+     * calls in between are skipped until progress has risen by that step; the first call and the
+     * call with done set are always made.
      */
     protected abstract void onSuccess(long bytesRead, long contentLength, float progress, boolean done, final String filePath);
 }
